The prize level list for this lottery passes empty winner counts and award amounts straight into number formatting, so a level whose numbers are not published yet shows whatever that formatting makes of an empty string. Screens that want a clear "no data" mark, such as "--", have no way to ask for one. Screens should be able to choose a placeholder for empty counts and awards, including the append ones. The current construction should keep behaving exactly as it does now.

Right now `convert` sets four numeric texts per row: `awards_injected`, `awards_detail`, `awards_injected_append` and `awards_detail_append`. Each goes through `NumberUtils.formatNumber` with no check. The comment above the first two even says so: unlike the common level adapter, empty strings go straight to the formatter. The append texts are set whether or not `hasAppend` is true, and only `setVisible` hides them. So an empty append count is still formatted even when its column is visible. This happens because `hasAppend` only looks at `getAppendAward`.

I want the caller to be able to pass a placeholder text, and the adapter should show it for any of those four values that is empty. I add a second constructor that takes the list plus the placeholder, and store the placeholder in a final field. The existing one-argument constructor delegates with `null`. `null` means "format as today", so the fragment that builds `new AwardDetailLevelDLTAdapter(levels)` gets exactly the same rows as before. I leave the default at `null` and not "--" because changing what current screens show is not part of this request.

There is an alternative that copies the common level adapter's approach and skips `setText` when the value is empty. But in a recycled view, skipping `setText` leaves the previous row's text in place. A placeholder always writes a value, so it avoids that problem. All four values are handled by one private helper, `formatValue`. It returns the placeholder when one is set and `TextUtils.isEmpty` holds, and otherwise calls `NumberUtils.formatNumber` as before. That keeps the four call sites symmetric and means the next column added gets the same treatment for free. The getters are probably all plain strings, given the existing comment and the `TextUtils.isEmpty` checks on the append award, so a `String` parameter should fit. That still has to be checked against the entity for `getAppendNum`.

The `hasAppend` condition checks `getAppendAward` twice, which is odd. I leave it alone, because changing it would alter which rows show the append columns, and nobody asked for that. With the placeholder set, a row whose append award is present but whose append count is empty now shows the placeholder in the count cell. Before, that cell showed the formatted empty string. That is the intended outcome. The comment about empty strings going straight to `formatNumber` becomes only half true, so I rewrite it to say that empty values are formatted as before unless a placeholder was given.

Take a level with injected count "" and award "10000", built with placeholder "--". Under the current lines, the count cell shows `formatNumber("")` and the award cell shows `formatNumber("10000")`. Under the new lines, the count cell shows "--" and the award cell still shows `formatNumber("10000")`. The same level built with the one-argument constructor renders identically before and after. A placeholder of "" is non-null, so empty values render as an empty cell rather than being formatted. That seems a reasonable thing for a caller to be able to choose.

A test should pin down three things. With the old constructor, all four texts equal `formatNumber` of the raw value, even for empty input. With a placeholder, each empty field independently gets the placeholder while non-empty fields are still formatted. Visibility of the three append views still follows `hasAppend` unchanged.

@@ -20,8 +20,20 @@
 
 public class AwardDetailLevelDLTAdapter extends BaseDelegateAdapter<List<AwardResultLevel>> {
 
+    /** Text shown instead of an empty count or award; null formats empty values like any other. */
+    private final String emptyText;
+
     public AwardDetailLevelDLTAdapter(List<AwardResultLevel> data) {
+        this(data, null);
+    }
+
+    /**
+     * @param emptyText text shown for empty winner counts and awards (append ones included),
+     *                  for example "--"; pass null to format empty values as usual
+     */
+    public AwardDetailLevelDLTAdapter(List<AwardResultLevel> data, String emptyText) {
         super(AwardResultRenderer.createLayoutHelper(), data.size(), data, AwardResultAdapterType.TYPE_LEVEL);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -33,10 +45,10 @@
     protected void convert(ViewHolderHelper helper, int position) {
         AwardResultLevel level = getData().get(position);
         helper.setText(R.id.awards_title, level.getName());
-        // Unlike the common level adapter, there is no empty check here, so empty strings go
-        // straight to NumberUtils.formatNumber.
-        helper.setText(R.id.awards_injected, NumberUtils.formatNumber(level.getInjectedNum()));
-        helper.setText(R.id.awards_detail, NumberUtils.formatNumber(level.getAward()));
+        // Unlike the common level adapter, empty strings are not skipped: they show emptyText
+        // when one was given, and otherwise go straight to NumberUtils.formatNumber.
+        helper.setText(R.id.awards_injected, formatValue(level.getInjectedNum()));
+        helper.setText(R.id.awards_detail, formatValue(level.getAward()));
 
         // 追加信息
         boolean hasAppend = !TextUtils.isEmpty(level.getAppendAward()) && !TextUtils.isEmpty(level.getAppendAward());
@@ -44,10 +56,17 @@
         helper.getItemView().setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
         // The append texts are set whether or not hasAppend is true. Only setVisible decides
         // whether they are seen.
-        helper.setText(R.id.awards_injected_append, NumberUtils.formatNumber(level.getAppendNum()));
+        helper.setText(R.id.awards_injected_append, formatValue(level.getAppendNum()));
         helper.setVisible(R.id.awards_append_title, hasAppend);
         helper.setVisible(R.id.awards_detail_append, hasAppend);
         helper.setVisible(R.id.awards_injected_append, hasAppend);
-        helper.setText(R.id.awards_detail_append, NumberUtils.formatNumber(level.getAppendAward()));
+        helper.setText(R.id.awards_detail_append, formatValue(level.getAppendAward()));
+    }
+
+    private String formatValue(String value) {
+        if (emptyText != null && TextUtils.isEmpty(value)) {
+            return emptyText;
+        }
+        return NumberUtils.formatNumber(value);
     }
 }
